The four mappers that turn a whole repository result into a screen model, for open slots, warehouses, booking and dropping, each carry their own copy of the same `map` function with the same suppressed unchecked cast. The precondition on that cast is documented on only two of them. The handling of a missing slot list is also written out twice. Please get rid of this repetition, so that the cast and its precondition are stated once and cannot drift apart. Mapper names, constructors, the way `map` is called and all mapped results must stay as they are.

`OpenSlotsListMapper`, `WarehouseMapper`, `BookSlotsMapper` and `DropSlotsMapper` each declare a `map` that takes an `ApiResult<*>`, casts it to an `ApiResult` of their own nullable data type, passes it to `mapResult` and casts the outcome to an `ApiResult` of their screen model. The four bodies differ only in the two type names, and those two types are already the type arguments each class gives to `ResultMapper`. So every copy restates something the class header has already said.

The repetition matters because the repeated line is an unchecked cast. Each copy needs its own `@Suppress("UNCHECKED_CAST")`, and each one depends on the caller passing a result whose data has the right type. `OpenSlotsListMapper` explains that precondition, `WarehouseMapper` refers back to that explanation, and the booking and dropping mappers say nothing. Someone reading `BookSlotsMapper.map` alone gets a silenced warning and no reason for it.

I want one generic `map` that uses the class's own type parameters. I put it in an abstract class, `ScreenResultMapper<T, R>`, which extends `ResultMapper<T, R>` and adds only that function. The four mappers extend it and keep their `transform`, which is the part that really differs between them. The suppression and the explanation of the cast then sit next to the single cast they describe.

The obvious alternative is to move `map` up into `ResultMapper` itself. I decide against it because `SlotDayUiMapper` extends `ResultMapper` as well, and it maps one day inside a larger result, never a whole `ApiResult`. Giving it a public `map` would offer an entry point that makes no sense there. `ResultMapper` also lives in another package and probably has subclasses elsewhere, so widening it would reach further than this problem does.

A top-level extension function on `ResultMapper` is another option, but it has two drawbacks. Kotlin callers in other packages would need a new import, and Java callers would have to use a static call instead of a method on the mapper. An inherited member keeps `mapper.map(result)` working from both languages. I know that the Java component creates `BookSlotsMapper` with a no-argument constructor and that `BookSlotsUseCase` holds a property of that type. Both keep compiling, since the class name and the constructor do not change.

The base class has to be public. Kotlin does not let a public class extend a private or internal one, and the four mappers are public because other packages use them. That is the one visible addition: the mappers gain an intermediate supertype. They are still `ResultMapper` instances with the same type arguments, so code that accepts a `ResultMapper` still accepts them.

I bound both type parameters with `Any`. Nullability is then expressed in one place, by the `T?` in the cast, which mirrors the present casts to types such as `ApiResult<BookSlotResult?>`. All eight types involved are ordinary non-null classes in the headers, so the bound excludes none of them. It also keeps the base valid if `ResultMapper` happens to declare the same bound.

The runtime behaviour of the cast does not change. Generic arguments are erased on the JVM, so the present cast to `ApiResult<OpenSlots?>` checks only that the object is an `ApiResult`, and the cast to `ApiResult<T?>` checks exactly the same. If a caller passes a result with data of the wrong type, the failure still comes when that data reaches the concrete `transform`, with its specific parameter type. The new comment says this openly, so nobody mistakes the generic version for a safer one.

The second repetition is smaller but of the same kind. `OpenSlotsListMapper.transform` and `SlotDayUiMapper.transform` both take a nullable list, replace null with an empty list and run a child mapper over each element. I express that as a private extension, `transformAll`, on `ResultMapper`, so that each parent only names its child mapper and its list. It accepts nullable elements because `transform` accepts null anyway. I leave `WarehouseMapper` out of it, because its stores are converted by an inline lambda and there is no child mapper to call.

Two inputs show that the results match. For null data, `OpenSlotsListMapper.transform` now builds `SlotsUiModel` from "NA" and the mapping of an empty list, which is an empty list. Under the new code `dayMapper.transformAll(null)` also gives an empty list and the id is still "NA". For a day dated "2024-05-01" with two slots, the present code gives `DaySlots` with that date and two mapped slots in their original order. The new code calls `slotMapper.transform` on the same two slots in the same order and gives an equal model.

The comments need care, because some of them describe the old layout. The introductory comment talks about each `map()`, so I reword it to separate mappers of a whole result from mappers of its parts. The statement that results other than success pass through unchanged moves to the shared function. The note in `WarehouseMapper` that points to `OpenSlotsListMapper.map` loses its target and goes away together with the function it describes. The comments on the `transform` functions stay accurate, including the ones saying that a missing booking or drop result reads as not successful.

A test should call `map` on all four mappers with a success result and check the screen model, since that is the path that now goes through shared code. It should also pass a result that is not a success and check that it comes back unchanged. That behaviour comes from `mapResult`, so its exact form still has to be checked there. For the list handling, a null slot list and a list of two days with distinct dates are enough to pin down the empty default and the order. A missing `BookSlotResult` or `DropSlotResult` given to `transform` should still produce a model built from `false`.

@@ -26,22 +26,38 @@
 import slots.result.WarehouseStores
 import util.IsoDateFormatter
 
-// UI-side mappers of the open-slots screen. Each map() takes the repository's result and returns
-// it with the data mapped; results other than success pass through unchanged.
+// UI-side mappers of the open-slots screen. Those that take a whole repository result extend
+// ScreenResultMapper; those that map only a part of one extend ResultMapper directly.
 
-class OpenSlotsListMapper(private val dayMapper: SlotDayUiMapper) : ResultMapper<OpenSlots, SlotsUiModel>() {
+/**
+ * Base of the mappers whose input is a whole repository result. T is the repository's data type
+ * and R the screen model; subclasses supply only transform.
+ */
+abstract class ScreenResultMapper<T : Any, R : Any> : ResultMapper<T, R>() {
+    /**
+     * Returns the repository's result with its data mapped; results other than success pass
+     * through unchanged.
+     *
+     * Unchecked: the result's data must already be T or null. The cast cannot verify that, so
+     * data of another type fails only when transform receives it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun map(result: ApiResult<*>): ApiResult<R> =
+        mapResult(result as ApiResult<T?>) as ApiResult<R>
+}
+
+/**
+ * Transforms every item in order; a null list gives an empty one.
+ */
+private fun <T : Any, R : Any> ResultMapper<T, R>.transformAll(items: List<T?>?): List<R> =
+    items.orEmpty().map { transform(it) }
+
+class OpenSlotsListMapper(private val dayMapper: SlotDayUiMapper) : ScreenResultMapper<OpenSlots, SlotsUiModel>() {
     /**
      * A missing result gives warehouse id "NA" and no days; a null slot list also gives no days.
      */
     override fun transform(data: OpenSlots?): SlotsUiModel =
-        SlotsUiModel(data?.warehouseId ?: "NA", data?.slots.orEmpty().map { dayMapper.transform(it) })
-
-    /**
-     * Unchecked: the result's data must already be OpenSlots or null for transform to receive it.
-     */
-    @Suppress("UNCHECKED_CAST")
-    fun map(result: ApiResult<*>): ApiResult<SlotsUiModel> =
-        mapResult(result as ApiResult<OpenSlots?>) as ApiResult<SlotsUiModel>
+        SlotsUiModel(data?.warehouseId ?: "NA", dayMapper.transformAll(data?.slots))
 }
 
 class SlotDayUiMapper(private val slotMapper: SlotUiMapper) : ResultMapper<SlotDay, DaySlots>() {
@@ -49,7 +65,7 @@
      * A missing day gets date "" and no slots.
      */
     override fun transform(data: SlotDay?): DaySlots =
-        DaySlots(data?.date ?: "", data?.slots.orEmpty().map { slotMapper.transform(it) })
+        DaySlots(data?.date ?: "", slotMapper.transformAll(data?.slots))
 }
 
 /** The slot id is "start/end", the two values the book and drop requests send back. */
@@ -83,41 +99,25 @@
     }
 }
 
-class WarehouseMapper : ResultMapper<WarehouseStores, WarehouseUiModel>() {
+class WarehouseMapper : ScreenResultMapper<WarehouseStores, WarehouseUiModel>() {
     /**
      * Each store keeps only its id, name and open-slot count; city, country and region are
      * dropped.
      */
     override fun transform(data: WarehouseStores?): WarehouseUiModel =
         WarehouseUiModel(data?.stores.orEmpty().map { item: WarehouseItem -> WareHouseItemUiModel(item.id, item.name, item.count) })
-
-    /**
-     * The same unchecked cast as in OpenSlotsListMapper.map, here requiring WarehouseStores data
-     * or null.
-     */
-    @Suppress("UNCHECKED_CAST")
-    fun map(result: ApiResult<*>): ApiResult<WarehouseUiModel> =
-        mapResult(result as ApiResult<WarehouseStores?>) as ApiResult<WarehouseUiModel>
 }
 
-class BookSlotsMapper : ResultMapper<BookSlotResult, BookSlotsUiModel>() {
+class BookSlotsMapper : ScreenResultMapper<BookSlotResult, BookSlotsUiModel>() {
     /**
      * A missing result reads as not successful.
      */
     override fun transform(data: BookSlotResult?): BookSlotsUiModel = BookSlotsUiModel(data?.success ?: false)
-
-    @Suppress("UNCHECKED_CAST")
-    fun map(result: ApiResult<*>): ApiResult<BookSlotsUiModel> =
-        mapResult(result as ApiResult<BookSlotResult?>) as ApiResult<BookSlotsUiModel>
 }
 
-class DropSlotsMapper : ResultMapper<DropSlotResult, DropSlotsUiModel>() {
+class DropSlotsMapper : ScreenResultMapper<DropSlotResult, DropSlotsUiModel>() {
     /**
      * As with booking, no result counts as a failed drop.
      */
     override fun transform(data: DropSlotResult?): DropSlotsUiModel = DropSlotsUiModel(data?.success ?: false)
-
-    @Suppress("UNCHECKED_CAST")
-    fun map(result: ApiResult<*>): ApiResult<DropSlotsUiModel> =
-        mapResult(result as ApiResult<DropSlotResult?>) as ApiResult<DropSlotsUiModel>
 }
